Today the member list can only be filled by assigning the adapter's list field, and the caller then has to remember to notify the RecyclerView itself. Nothing in the adapter does it. If the caller forgets, the screen shows stale rows. Loading a further page of members is also awkward, because it means mutating the caller's list and working out the inserted range by hand. The adapter should offer one call that replaces the list and refreshes, and one that appends more records and refreshes only the new rows. Direct assignment of the field must keep working as it does now.

The adapter keeps its rows in a public raw `List members`. `getItemCount` returns zero while that field is null and its size otherwise. `onBindViewHolder` casts each element to `MemberInfo` and fills the title, the description, the Picasso icon and a fresh `MemberClickListener`. The field's own comment states the gap: after replacing or changing the list, the caller has to notify the adapter, "since nothing here does". The class header says the same thing from the other side: the caller assigns members directly, and the adapter shows nothing until it does. The activity that hosts the adapter builds it and then writes `adapter.members = members2`. Every refresh therefore depends on the caller pairing the assignment with a notify call of its own.

This is a real weakness for a list that is filled from the network. If the activity assigns the list after the RecyclerView has already laid out zero rows and forgets `notifyDataSetChanged`, nothing appears. The case of loading more members is worse. The caller has to know the old size, append to the very list object the adapter holds, and call `notifyItemRangeInserted` with the right start and count. All of that is knowledge the adapter already has, because it owns `getItemCount` and the field.

I want two small entry points. The first replaces the whole list and calls `notifyDataSetChanged`. It also accepts null, which works because `getItemCount` already treats a null list as empty, so passing null clears the screen without a special case. The second appends a batch of records after the existing rows and announces only that range. Existing rows then are not rebound, and their Picasso loads are not restarted.

I keep the public `members` field exactly as it is. The activity assigns it directly and must keep compiling and behaving the same, so direct assignment stays supported. The comments change from "the caller has to notify" to "the caller may assign and notify, or use the new calls, which do both". I also considered a private field with a getter and setter. That would break the existing assignment, so it is ruled out.

For appending, the obvious approach is `members.addAll(more)`, but I avoid mutating the current list. The caller may have assigned a list that rejects additions, such as one from `Arrays.asList` or an unmodifiable view, and then `addAll` would throw. The caller may also still hold that list and not expect it to grow behind its back. So the append copies the current list, or starts from an empty `ArrayList` when the field is null, adds the new records and stores the copy. This needs a `java.util.ArrayList` import. The raw types match the file's existing raw `List`. One consequence that callers can notice: after an append, the adapter no longer shares its list with whatever the caller assigned before. That is the intended outcome.

The start position for the insert notification is taken from `getItemCount()` before the copy. That returns 0 for a null field and the old size otherwise, so the null case needs no separate branch. The count is the size of the incoming batch. A null or empty batch returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless and a null batch would otherwise fail on `addAll`.

Two examples. Suppose the field holds three members and a page of two arrives. Today the caller must append to the list itself and call `notifyItemRangeInserted(3, 2)`, and if it calls nothing, the two rows never show. With the new append, start is 3, the stored list becomes a five-element copy, and the adapter fires `notifyItemRangeInserted(3, 2)` itself. Now suppose the field is still null and a batch of four arrives. Today, assigning it without a notify leaves `getItemCount` at 4 with no refresh. With the append, start is 0, the field becomes a new four-element `ArrayList`, and the adapter announces the range 0 to 3.

Apart from the imports, nothing outside the comments and the two new methods changes. Binding, view holder creation, the icon URL built from `Const.SERVER_RES` and ".shtml", and the click listener all stay as they are. A test should pin down five things. Replacing the list notifies a full data change and `getItemCount` reports the new size. Replacing with null reports zero. Appending to three existing members reports five and announces the range starting at 3 with count 2. Appending to a list obtained from `Arrays.asList` succeeds without an exception and leaves the caller's original list at its old size. A null or empty batch should leave the count unchanged and produce no notification.

The remaining work is only in the comments. The class header has to say that members can be set through the adapter as well as by direct assignment. The field comment has to stop saying that nothing here notifies, while still warning that direct assignment needs a manual notify. The activity can probably move to the new replace call later, but that belongs to the activity and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MemberInfo records into RecyclerView rows inflated from sdos_hybh_item. Each row
  * shows the record's title, its description and an icon that Picasso loads from the resource
- * server. The hosting SdosHyxqActivity and a Context are fixed at construction. The caller assigns
- * members directly, and until it does, the adapter reports zero rows. Each bound row gets a fresh
+ * server. The hosting SdosHyxqActivity and a Context are fixed at construction. The caller either
+ * assigns members directly or hands records to setMembers or appendMembers, and until it does, the
+ * adapter reports zero rows. Each bound row gets a fresh
  * MemberClickListener tied to this adapter and to that row's record.
  */
 package com.ralterix.sdos.buy;
@@ -22,6 +23,7 @@
 
 import listener.MemberClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberAdapter extends RecyclerView.Adapter {
@@ -32,14 +34,40 @@
 
   /**
    * Expected to hold MemberInfo objects, because onBindViewHolder casts every element it binds.
-   * After replacing or changing the list, the caller has to notify the adapter, since nothing here
-   * does.
+   * A caller that assigns or changes this list directly has to notify the adapter itself.
+   * setMembers and appendMembers store the records and notify the RecyclerView in one step.
    */
   public List members;
 
   public MemberAdapter(final SdosHyxqActivity activity, final Context context) {
     this.activity = activity;
     this.context = context;
+  }
+
+  /**
+   * Replaces the whole list and tells the RecyclerView to rebind every row. Passing null empties
+   * the list, because getItemCount treats a null list as empty.
+   */
+  public final void setMembers(final List newMembers) {
+    this.members = newMembers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends further MemberInfo records after the rows already shown and announces only the
+   * inserted range, so the existing rows are not rebound. The current list is copied before the
+   * records are added, because a list the caller assigned may not accept additions and may still
+   * be held by the caller. A null or empty batch changes nothing.
+   */
+  public final void appendMembers(final List moreMembers) {
+    if (moreMembers == null || moreMembers.isEmpty()) {
+      return;
+    }
+    final int start = getItemCount();
+    final List combined = members == null ? new ArrayList() : new ArrayList(members);
+    combined.addAll(moreMembers);
+    this.members = combined;
+    notifyItemRangeInserted(start, moreMembers.size());
   }
 
   @Override
